The recorder interface only offers imperative attach and detach calls for the camera and the microphone. A caller that holds a wanted state, such as "camera on, mic off", has to read isVideoAttached and isAudioAttached and pick the right call itself. There is no way to turn to a given camera facing, and local and encoded mirroring are always set apart. Every screen that drives the recorder repeats this logic. The recorder should accept wanted states directly, skip tracks that are already right, and report which toggle or switch it asked for. Existing implementations must keep compiling unchanged.

The interface gives the capture side as pairs of commands: attachAVideo and detachAVideo, attachAudio and detachAudio, attachVideo and detachVideo, and switchCamera. The state queries isVideoAttached and isAudioAttached sit next to them. The speak queue code calls recorder.attachVideo() directly. The RTC recorder calls detachVideo() from inside itself. So the commands are the vocabulary the rest of the program speaks. Nothing in the interface joins the queries to the commands. Every caller that wants the camera in a given state has to write the same branch: read isVideoAttached, compare it with what it wants, and then call attachVideo or detachVideo.

That branch is easy to get slightly wrong. One caller forgets the comparison and calls attachVideo while the camera is already attached, so the implementation is asked to do work twice. Another wants both tracks on and calls attachVideo and attachAudio one after the other. It never uses attachAVideo, which exists because a combined call is probably cheaper or cleaner for the implementation. Another wants camera on and mic off, which no single call expresses. The interface is the right place to settle this once, because these rules are about the recorder's own job and not about any one screen.

Camera facing has the same shape. switchCamera flips whatever camera is active, and getCameraOrientation returns a boolean. The RTC recorder stores that boolean in a variable named isFrontCamera, so true probably means the front camera. A caller that wants the front camera has to read the orientation, compare, and also check getCameraCount. On a device with one camera a switch makes no sense. Mirroring is split into setLocalVideoMirrorMode and setEncVideoMirrorMode. The comment above getEncodeVideoMirrorMode says plainly that changing one does not imply the other. Most callers want the same mode for both and today must remember to make two calls.

I want to add these as state-driven operations without forcing LPRecorderImpl or LPRTCRecorderImpl to change. Adding abstract methods would break both classes at once. So every new operation is a Java 8 default method built only on methods the interface already declares. Implementations inherit them for free, and an implementation that knows a better way can override one. The code already uses RxJava 2 and lambdas are common in such projects, so default methods are probably available to the build. That still has to be checked against the module's language level. I also have to check that neither implementation already has a private or differently typed method with one of the new names.

Another way would be a separate helper class taking an LPRecorder. That keeps the interface untouched, but callers would have to discover it. It could also never be overridden by an implementation that has a native way to set a track state. Since the recorder is handed out by LPAVManager.getRecorder as an LPRecorder, putting the operations on the interface means every holder of a recorder sees them.

For single tracks I add setVideoAttached(boolean) and setAudioAttached(boolean). Each compares the argument with the matching query and returns early when nothing would change. Otherwise it calls the existing attach or detach. toggleVideo and toggleAudio read the current state, ask for the opposite through the setter, and return the state they asked for. I return the requested value and not a second read of the query. The implementation may attach asynchronously, so reading isVideoAttached straight after the call could still show the old value. The doc comment says that the return value is the requested state.

For both tracks I add setAVideoAttached(boolean video, boolean audio). It first works out which tracks differ from the wanted state. When both differ and both move the same way, it uses the combined attachAVideo or detachAVideo, so the combined path is not bypassed. In every other case it falls back to the single-track setters, so a track already in place is never touched. A convenience query, isAVideoAttached, answers whether camera and mic are both attached. That is simply the conjunction of the two existing queries.

A worked example. Camera detached, mic detached, and a caller wants both on. Today it has to choose between attachAVideo and two single calls. With the new method, setAVideoAttached(true, true) sees both tracks differ in the same direction and calls attachAVideo once. Now the camera is attached and the mic is not, and the caller asks for setAVideoAttached(true, true) again. Only audio differs, so the call reaches setAudioAttached(true), which calls attachAudio. attachVideo is never called a second time. With the camera attached and the mic attached, setAVideoAttached(true, false) calls only detachAudio. setVideoAttached(true) on an attached camera does nothing at all, where a bare attachVideo today hands the request to the implementation regardless.

For facing I add canSwitchCamera, which is true when getCameraCount is greater than one. I also add switchCameraTo(boolean front). It returns false without calling anything when getCameraOrientation already equals the wanted facing or when canSwitchCamera is false. Otherwise it calls switchCamera and returns true. With the front camera active, switchCameraTo(true) returns false and leaves the camera alone, while switchCameraTo(false) calls switchCamera once and returns true. With a count of one, switchCameraTo(false) returns false. The boolean tells the caller whether a switch was requested, not whether it has finished. The doc comment says this, and a doc comment on getCameraOrientation states the reading of it that the new method relies on.

For mirroring I add setVideoMirrorMode, which calls setLocalVideoMirrorMode and then setEncVideoMirrorMode with the same mode. The existing comment that separates the two pairs stays true, so I keep it and extend it to point at the combined setter. The separate setters are untouched, so a caller that wants different local and encoded modes still has them.

The header comment of the interface describes "separate attach and detach of audio and video". Once the state setters exist, that sentence is incomplete, so I extend it to mention state-driven control, toggles and turning to a camera facing. No existing method changes signature, result or behaviour. The speak queue's attachVideo call and the RTC recorder's own detachVideo, enableDualStreamMode and getCameraOrientation calls keep working exactly as they do.

There are a few edge cases. A default setter built on a query is only as good as the query. If isVideoAttached lags behind a pending attach, a quick second setVideoAttached(true) could still issue a second attachVideo. That is no worse than today, and an implementation with better state can override the setter. setAVideoAttached with one track unchanged must never call the combined methods, and the code only reaches them when both tracks differ. The toggles must not call the query after acting, so their result does not depend on timing.

Tests should use a small fake recorder that records calls and holds two booleans. They should pin down these cases. setVideoAttached(true) on an attached camera issues no call. setAVideoAttached(true, true) from both detached issues exactly one attachAVideo. The mixed case (true, false) from both attached issues only detachAudio. The toggles return the negation of the prior state. switchCameraTo issues no switch when the facing already matches or the count is one. setVideoMirrorMode reaches both mirror setters with the same mode.

@@ -1,6 +1,7 @@
 /*
  * Declares the capture and publishing side: camera preview into an LPCameraView, screen capture
- * from a View, separate attach and detach of audio and video, and publishing. It also covers
+ * from a View, separate attach and detach of audio and video, state-driven control of camera and
+ * microphone with toggles and turning to a camera facing, and publishing. It also covers
  * resolution, mirroring and beauty settings. State is exposed as RxJava streams for uplink stats,
  * screenshots, screen-share state and camera and mic state. Like LPPlayer, it takes a BJYRtcEngine
  * through setWebrtcEngine, and LPAVManager.getRecorder returns an instance.
@@ -33,6 +34,13 @@
 
     boolean isAudioAttached();
 
+    /**
+     * True only when both the camera and the microphone are attached.
+     */
+    default boolean isAVideoAttached() {
+        return isVideoAttached() && isAudioAttached();
+    }
+
     void enableDualStreamMode(boolean enable);
 
     /**
@@ -67,19 +75,98 @@
 
     void detachAVideo();
 
+    /**
+     * Brings camera and microphone to the requested states in one call. Tracks already in the
+     * requested state are left alone. When both tracks have to move in the same direction the
+     * combined attachAVideo or detachAVideo is used, otherwise each track is handled on its own.
+     */
+    default void setAVideoAttached(boolean video, boolean audio) {
+        boolean videoChange = video != isVideoAttached();
+        boolean audioChange = audio != isAudioAttached();
+        if (videoChange && audioChange && video == audio) {
+            if (video) {
+                attachAVideo();
+            } else {
+                detachAVideo();
+            }
+            return;
+        }
+        if (videoChange) {
+            setVideoAttached(video);
+        }
+        if (audioChange) {
+            setAudioAttached(audio);
+        }
+    }
+
     void attachAudio();
 
     void detachAudio();
 
+    /**
+     * Attaches or detaches the microphone; does nothing when it is already in the requested state.
+     */
+    default void setAudioAttached(boolean attach) {
+        if (attach == isAudioAttached()) {
+            return;
+        }
+        if (attach) {
+            attachAudio();
+        } else {
+            detachAudio();
+        }
+    }
+
+    /**
+     * Flips the microphone and returns the requested state, which may not be reflected by
+     * isAudioAttached yet when attaching completes asynchronously.
+     */
+    default boolean toggleAudio() {
+        boolean target = !isAudioAttached();
+        setAudioAttached(target);
+        return target;
+    }
+
     void attachVideo();
 
     void detachVideo();
 
+    /**
+     * Attaches or detaches the camera; does nothing when it is already in the requested state.
+     */
+    default void setVideoAttached(boolean attach) {
+        if (attach == isVideoAttached()) {
+            return;
+        }
+        if (attach) {
+            attachVideo();
+        } else {
+            detachVideo();
+        }
+    }
+
+    /**
+     * Flips the camera and returns the requested state, which may not be reflected by
+     * isVideoAttached yet when attaching completes asynchronously.
+     */
+    default boolean toggleVideo() {
+        boolean target = !isVideoAttached();
+        setVideoAttached(target);
+        return target;
+    }
+
     void addRecorderListener(LPRecorderListener recorderPlayerListener);
 
     void removeRecorderListener(LPRecorderListener reordPlayerListener);
 
     void switchCamera();
+
+    /**
+     * True when the device has more than one camera, so switchCamera can change the facing.
+     */
+    default boolean canSwitchCamera() {
+        return getCameraCount() > 1;
+    }
 
     LPConstants.LPResolutionType getVideoDefinition();
 
@@ -115,14 +202,38 @@
     BJYRtcCommon.VideoMirrorMode getLocalVideoMirrorMode();
 
     /**
+     * Sets the same mirror mode for the local preview and the encoded stream.
+     */
+    default void setVideoMirrorMode(BJYRtcCommon.VideoMirrorMode videoMirrorMode) {
+        setLocalVideoMirrorMode(videoMirrorMode);
+        setEncVideoMirrorMode(videoMirrorMode);
+    }
+
+    /**
      * Encode and local mirror modes are separate get/set pairs, so changing one does not imply the
-     * other.
+     * other; setVideoMirrorMode sets both at once.
      */
     BJYRtcCommon.VideoMirrorMode getEncodeVideoMirrorMode();
 
     void setEncVideoMirrorMode(BJYRtcCommon.VideoMirrorMode videoMirrorMode);
 
+    /**
+     * True when the front camera is active.
+     */
     boolean getCameraOrientation();
+
+    /**
+     * Turns to the front camera when front is true, otherwise to the back camera. Returns true
+     * when a switch was requested, false when the facing already matches or the device has only
+     * one camera.
+     */
+    default boolean switchCameraTo(boolean front) {
+        if (getCameraOrientation() == front || !canSwitchCamera()) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
 
     void leaveRoom();
 
